After a bean class is reloaded, the rebuilt injection target only comes from the right factory class if that class is one of the few handled by name: the decorator, interceptor, OpenEJB EJB and default factories. Any other factory class is quietly swapped for the default InjectionTargetFactoryImpl. That drops the original factory's behaviour and any state it held, so the reloaded bean can be injected differently from the one the container first built. Reloading should rebuild a factory of the recorded class whenever that is possible. The default factory should only be a last resort.

Today the generated initProducer chooses the new factory by comparing __factoryType against a fixed set of class literals. DecoratorInjectionTargetFactory and InterceptorInjectionTargetFactory are checked first. With OpenEJB, CdiEjbBean.EjbInjectionTargetFactory comes next. Everything else lands in a plain else that builds InjectionTargetFactoryImpl from the new annotatedType and the WebBeansContext. The constructor capture records only the class of the original factory, and the beanContext of the EJB factory when that field exists.

The gap is in that final else. A factory of any other class loses its identity on the first reload. That includes a container-specific subclass, a factory an integration registers, or a nested helper class. The class header even says initProducer rebuilds the target through a new factory of the recorded class, but for every unlisted class it does not. Whatever extra state that factory carried is gone as well, because nothing but its class was recorded.

The code already shows one way to carry state across: the OpenEJB branch reads beanContext off the old factory through ReflectionUtil and passes it back into the new constructor. Extending that pattern would mean a new hard-coded branch, field and capture for each factory class anyone uses, and the class would have to be known when the plugin is written. I prefer a general fallback. Keep the original factory object, and when the recorded class has no dedicated branch, build a new instance of that same class by reflection. Its constructor gets the fresh annotatedType, the WebBeansContext, and any remaining arguments taken from the old factory's instance fields by type.

The existing branches stay exactly as they are, so decorator, interceptor and EJB beans are rebuilt as before. InjectionTargetFactoryImpl also keeps its direct construction: the fallback only runs when __factoryType is none of the listed classes and is not InjectionTargetFactoryImpl. If reflection cannot produce an instance, factory stays null, and a following null check builds InjectionTargetFactoryImpl as today. The worst case for an unknown factory class is therefore the current behaviour.

The reflective code cannot live in javassist source comfortably. It needs loops over constructors and fields, and it needs try/catch. I put it in a public static nested class, FactoryRebuilder, and call it from the generated code with the same Class#method form already used for ReflectionUtil. The nested class uses only java.lang.reflect and the JRebel LoggerFactory, which the generated code already calls. It does not touch the javassist-based outer class, so loading it from a patched bean class should probably not pull in the bytecode-processing machinery. The generated cast to the factory interface type turns the returned Object into the local factory variable.

Choosing a constructor needs clear rules. For every declared constructor of the recorded class, each parameter is resolved in turn. A parameter the new annotatedType fits receives it, and a parameter the WebBeansContext fits receives that. A second parameter fitting either one rejects the constructor, so the stale annotated type held by the old factory is never passed in by accident. Any other parameter takes the value of the first non-static field, searched from the concrete class up to but excluding Object, whose type is assignable to it. Primitive and plain Object parameters reject the constructor, since an Object parameter would accept anything and the match would be a guess. A constructor counts only if it consumed both the annotated type and the context. Among the usable ones I take the one with the most parameters, so as much of the old state as possible is carried over.

The field search handles some nested cases without special code. A non-static inner factory class has a synthetic outer-instance field, and its constructor takes the outer instance as its first parameter, so the search supplies it from the old factory. Captured values of a local class work the same way when their types are distinct. If a field is null, null is passed, which is what the old factory was built with or was left holding.

Two runtime fields support this. __factory is set in each super-calling constructor next to __factoryType. initProducer also reassigns it after createInjectionTarget, so a second reload copies state from the most recent factory and the first one can be collected. __factoryType is not reassigned, which is right: a rebuilt factory has the same class, or InjectionTargetFactoryImpl when the fallback failed. In the failed case the next reload tries the recorded class again.

Take a hypothetical factory class X, not among the named ones, whose only constructor is (AnnotatedType, WebBeansContext, V), where V is a type X also stores in a field. Today the reloaded bean gets an InjectionTargetFactoryImpl, and V is forgotten. With the fallback, the constructor resolves to the new annotated type, the context, and the V value read from the old X. A new X creates the target. If X instead only had a constructor taking an int, no constructor would be usable, create would return null, a debug line would be logged, and the bean would get InjectionTargetFactoryImpl as it does today.

For a bean whose factory was InjectionTargetFactoryImpl, the first else-if is skipped, factory is still null, and the null check constructs InjectionTargetFactoryImpl from annotatedType and getWebBeansContext(), the same call as now. The decorator and interceptor paths are untouched apart from __factory being updated after the target is created.

The caching key does not need to change. The generated source still depends only on whether OpenEJB is present, whether the EJB factory has beanContext, and the factory interface name. The new fragments are the same for every environment.

Some comments have to follow: the class header, the note on the fields, and the explanation above initProducer, which today says the fallback is always InjectionTargetFactoryImpl. getOldInjectionTarget and resetProducer are unaffected. The JrInjectionTargetBean methods keep their names and signatures.

A test should patch a bean whose factory is a small custom class with an extra constructor argument stored in a field. It should reset the producer and check that the new target came from that class and received the same extra value. Further cases: a class with no usable constructor falls back to InjectionTargetFactoryImpl; a constructor taking two annotated types is rejected; a second reset copies from the factory built by the first; and the decorator and interceptor paths still produce their own factories.

@@ -1,14 +1,19 @@
 /*
  * Rewrites the bytecode of an OpenWebBeans bean class that declares an annotatedType field so that
  * its injection target can be rebuilt after the bean class is reloaded. process adds fields that
- * record the injection target factory's class, and when present the OpenEJB bean context, in each
- * constructor that calls super. It then adds initProducer, which rebuilds annotatedType and the
- * injection target through a new factory of that recorded class, and resetProducer, which keeps
+ * record the injection target factory and its class, and when present the OpenEJB bean context, in
+ * each constructor that calls super. It then adds initProducer, which rebuilds annotatedType and
+ * the injection target through a new factory of that recorded class, built reflectively from the
+ * previous factory when the class has no dedicated branch, and resetProducer, which keeps
  * the previous target and clears both fields before calling initProducer. The generated source
  * depends on which OpenEJB classes the pool holds and on the factory interface, and these same
  * facts form the caching key.
  */
 package org.zeroturnaround.jrebel.openwebbeans.cbp;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -16,6 +21,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.javarebel.integration.util.ReflectionUtil;
@@ -44,6 +50,9 @@
     // __factoryType is set once per construction and read by initProducer to build a factory of
     // the same class.
     ctClass.addField(CtField.make("private Class __factoryType;", ctClass));
+    // __factory holds the factory the bean was built with, and later the one initProducer built,
+    // so the state of a factory class without a dedicated branch can be carried over.
+    ctClass.addField(CtField.make("private Object __factory;", ctClass));
     ctClass.addField(CtField.make("private Object __oldInjectionTarget;", ctClass));
     if (ejbITFHasBeanContext) {
       ctClass.addField(CtField.make("private Object __ejbBeanContext;", ctClass));
@@ -57,6 +66,7 @@
       if (constructor.callsSuper()) {
         constructor.insertAfter("{" +
             "  __factoryType = ((Object) factory).getClass();" +
+            "  __factory = factory;" +
             (ejbITFHasBeanContext ?
                 "if (__factoryType.equals(org.apache.openejb.cdi.CdiEjbBean.EjbInjectionTargetFactory.class)) {" +
                 "  __ejbBeanContext = " + ReflectionUtil.class.getName() + "#getFieldValue(factory, \"beanContext\");" +
@@ -72,9 +82,11 @@
 
     // initProducer is synchronized and works only while injectionTarget or annotatedType is null.
     // It recreates the annotated type from the bean class and, for JrBeanAttributesImpl beans,
-    // rebuilds and resets the attributes. It picks the factory whose class equals __factoryType,
-    // falling back to InjectionTargetFactoryImpl, creates the target and, with OpenEJB, links an
-    // EJB target to this CdiEjbBean before marking the bean dirty.
+    // rebuilds and resets the attributes. It picks the factory whose class equals __factoryType;
+    // any other factory class is rebuilt reflectively by FactoryRebuilder from the previous
+    // factory, and InjectionTargetFactoryImpl is used when that is not possible. It then creates
+    // the target, remembers the factory and, with OpenEJB, links an EJB target to this
+    // CdiEjbBean before marking the bean dirty.
     ctClass.addMethod(CtNewMethod.make(
         "public synchronized void initProducer() {" +
         "  if (injectionTarget == null || annotatedType == null) {" +
@@ -98,10 +110,14 @@
                         (ejbITFHasBeanContext ? "(org.apache.openejb.BeanContext) __ejbBeanContext," : "") + "          annotatedType, getWebBeansContext());" +
         "    } "
                        : "") +
-        "    else {" +
+        "    else if(!__factoryType.equals(InjectionTargetFactoryImpl.class)) {" +
+        "      factory = (" + factoryInterfaceType + ") " + FactoryRebuilder.class.getName() + "#create(__factoryType, __factory, annotatedType, getWebBeansContext());" +
+        "    }" +
+        "    if(factory == null) {" +
         "      factory = new InjectionTargetFactoryImpl(annotatedType, getWebBeansContext());" +
         "    }"+
         "    injectionTarget = factory.createInjectionTarget(this);" +
+        "    __factory = factory;" +
             (hasOpenEJB ?
         "    if (injectionTarget instanceof org.apache.openejb.cdi.CdiEjbBean.EjbInjectionTargetImpl && this instanceof CdiEjbBean) {" +
         "      ((org.apache.openejb.cdi.CdiEjbBean.EjbInjectionTargetImpl) injectionTarget).setCdiEjbBean((CdiEjbBean) this);" +
@@ -180,4 +196,99 @@
     // one setup is not reused for another.
     return CachingPolicy.withKey(hasOpenEJB(cp) + ";" + targetFactoryHasBeanContext(cp) + ";f=" + getFactoryType(cp));
   }
+
+  /**
+   * Rebuilds an injection target factory whose class has no dedicated branch in the generated
+   * initProducer. It is called from the patched bean classes at runtime, so it relies on plain
+   * reflection only.
+   */
+  public static class FactoryRebuilder {
+
+    /**
+     * Returns a new instance of factoryType, or null when no constructor takes both the new
+     * annotated type and the WebBeansContext. Any other constructor argument is read from the
+     * first instance field of the previous factory whose type fits the parameter. Among usable
+     * constructors the one with the most parameters wins.
+     */
+    public static Object create(Class<?> factoryType, Object previousFactory, Object annotatedType, Object webBeansContext) {
+      if (factoryType == null || annotatedType == null || webBeansContext == null) {
+        return null;
+      }
+      Constructor<?> best = null;
+      Object[] bestArgs = null;
+      Constructor<?>[] constructors = factoryType.getDeclaredConstructors();
+      for (int i = 0; i < constructors.length; i++) {
+        Object[] args = resolveArguments(constructors[i].getParameterTypes(), previousFactory, annotatedType, webBeansContext);
+        if (args != null && (bestArgs == null || args.length > bestArgs.length)) {
+          best = constructors[i];
+          bestArgs = args;
+        }
+      }
+      if (best == null) {
+        LoggerFactory.getLogger("OpenWebBeans").debug("No usable constructor to rebuild " + factoryType.getName());
+        return null;
+      }
+      try {
+        best.setAccessible(true);
+        return best.newInstance(bestArgs);
+      } catch (Exception e) {
+        LoggerFactory.getLogger("OpenWebBeans").debug("Failed to rebuild " + factoryType.getName() + ": " + e);
+        return null;
+      }
+    }
+
+    private static Object[] resolveArguments(Class<?>[] paramTypes, Object previousFactory, Object annotatedType, Object webBeansContext) {
+      Object[] args = new Object[paramTypes.length];
+      boolean annotatedTypeUsed = false;
+      boolean contextUsed = false;
+      for (int i = 0; i < paramTypes.length; i++) {
+        Class<?> paramType = paramTypes[i];
+        // An Object parameter would accept anything, so the match would only be a guess.
+        if (paramType.isPrimitive() || paramType == Object.class) {
+          return null;
+        }
+        if (paramType.isInstance(annotatedType)) {
+          // A second annotated type would have to come from the old factory, which is stale.
+          if (annotatedTypeUsed) {
+            return null;
+          }
+          args[i] = annotatedType;
+          annotatedTypeUsed = true;
+        } else if (paramType.isInstance(webBeansContext)) {
+          if (contextUsed) {
+            return null;
+          }
+          args[i] = webBeansContext;
+          contextUsed = true;
+        } else {
+          Field field = findField(previousFactory, paramType);
+          if (field == null) {
+            return null;
+          }
+          try {
+            field.setAccessible(true);
+            args[i] = field.get(previousFactory);
+          } catch (Exception e) {
+            return null;
+          }
+        }
+      }
+      return annotatedTypeUsed && contextUsed ? args : null;
+    }
+
+    private static Field findField(Object owner, Class<?> type) {
+      if (owner == null) {
+        return null;
+      }
+      for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        Field[] fields = c.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+          if (!Modifier.isStatic(fields[i].getModifiers()) && type.isAssignableFrom(fields[i].getType())) {
+            return fields[i];
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
